Scheduling a popup by class and argument list is fragile. A scheduled popup can only be built when its constructor declares exactly the runtime classes of the arguments. So an Integer passed for an int parameter fails, and so does an ArrayList passed for a List parameter. A null argument throws at the moment of scheduling. When construction fails, the entry is dropped much later with only a stack trace from inside the due-popup check.

Scheduled popups should be built the way a normal constructor call would accept the same arguments. A mismatch should be reported clearly when the popup is scheduled, not discovered only when it falls due.

Today a popup scheduled through either `schedulePopUp` overload is wrapped in a `PopupToSchedule`. Its constructor walks the argument list and stores `object.getClass()` for each element in `argsClass`. When the entry falls due, `createPopup` calls `className.getConstructor(argsClass)` and then `newInstance(args.toArray())`. `getConstructor` only returns a public constructor whose parameter types equal the given classes exactly. The existing javadoc already admits the consequence: an Integer argument will not match an int parameter.

The same exactness also rules out every ordinary widening of reference types. A sale popup declared with a `List` parameter cannot be scheduled with an `ArrayList` value, because the runtime class is `ArrayList`. Some sale popups probably schedule themselves with list-shaped parameters, so this is not hypothetical. Those calls only work if the declared parameter types happen to be the concrete runtime classes.

Null arguments are worse. `object.getClass()` on a null element throws a NullPointerException inside `PopupToSchedule`'s constructor. That constructor runs inside `schedulePopUp`, so the exception escapes to whoever asked for the schedule, even though a constructor could perfectly well accept null for an object parameter.

When the lookup fails at due time, the path is roundabout. `createPopup` catches the exception, prints it and returns null. `checkScheduledPopUps` then passes that null into `addPopUp`, which immediately calls `popUp.whetherDisplay()` and throws again. That second exception is caught by the try around `addPopUp`, printed, and the entry goes into `done`. The entry is dropped, but with two stack traces and no message that says which class and arguments were the problem. The failure also surfaces only after the scheduling interval has passed, far from the call that caused it.

I want the constructor to be chosen the way the Java language would accept the same arguments at a call site. Subclasses and implementations should match declared supertypes. A boxed value should match its primitive parameter. Null should match any non-primitive parameter. `Constructor.newInstance` already unboxes wrapper arguments for primitive parameters, so the only missing piece is the lookup. Construction itself can stay as it is.

The first alternative the code suggests is to keep `getConstructor` and just fix `argsClass` by mapping wrappers to primitives. That fails in both directions. It breaks constructors that really do declare `Integer`. It still does nothing for `ArrayList` versus `List`. The other option, trying every combination of supertypes with `getConstructor`, grows quickly and still cannot express null. A search over `getConstructors()` with an assignability test is simpler and covers all three cases.

To keep every schedule that works today working identically, the exact `getConstructor` lookup stays as the first attempt whenever no argument is null. Only when it throws `NoSuchMethodException` does the search run. The search collects every public constructor whose parameter count matches and whose parameters each accept the argument. It then returns the one whose parameter types are at least as specific as every other fitting one. Specificity is judged on boxed types, so int and Integer compare as equal.

If no single constructor dominates, for example (List, Object) against (Object, List) for two ArrayList arguments, the result is ambiguous. I return null and report it rather than guessing. The whole resolution is wrapped so that a reflection failure is printed and yields null instead of escaping into the scheduler. That keeps the same "nothing is built" outcome the old catch gave.

Resolution moves from due time to scheduling time. `PopupToSchedule`'s constructor stores the resolved constructor in a field. `createPopup` uses that field. Both `schedulePopUp` overloads now build their entry through a small helper. If nothing resolves, the helper logs an error naming the class and the argument list. The entry is still put into the map exactly as before, with the same due time, so the timing of `lastPopupTime` and the three-interval retry for social widgets are untouched. An unresolvable entry still ends up dropped when due, as it is today. The only difference is that it is reported early and clearly.

`createPopup` now checks the stored constructor first. If it is null, it logs which constructor is missing and returns null without attempting anything. In `checkScheduledPopUps`, a null popup no longer reaches `addPopUp`: the call is guarded, and `done.add` still follows, so the entry is removed as before. The old javadoc on `PopupToSchedule` says an Integer cannot match an int parameter. That is no longer true, so I rewrite it to describe the new matching rules.

The primitive-to-wrapper table has to live on the outer class as a static map. `PopupToSchedule` is a non-static inner class and cannot hold static members on older Java levels. For the same reason the matching helpers are static methods of the outer class. No new imports are needed: `Constructor`, `HashMap`, `Map`, `ArrayList`, `Arrays` and `Gdx` are all already imported.

Here is one example. A class has a single public constructor taking (int, List), and it is scheduled with the arguments 3 and an ArrayList. Today `argsClass` is [Integer, ArrayList]. `getConstructor` throws, `createPopup` returns null, `addPopUp(null)` throws, and the entry is dropped with two traces. Under the new code the exact lookup fails, but the search finds (int, List) as the only fitting constructor. Boxed int is Integer, which accepts Integer, and List accepts ArrayList. `newInstance` unboxes 3, and the popup is added when due.

A second example is scheduling with a null second argument against a constructor taking (Integer, String). Today this throws a NullPointerException out of `schedulePopUp`. Now `argsClass` is [Integer, null]. The exact lookup is skipped, (Integer, String) fits because String is not primitive, and the popup is built with null.

Edge cases are worth spelling out. A null argument against a primitive parameter does not fit, since `newInstance` would reject it anyway. With constructors taking (Collection) and (List) and an ArrayList argument, the List one is chosen because it is at least as specific as the Collection one. I do not attempt primitive widening, such as Integer to a long parameter, or varargs. Neither is needed to fix the cases above, and both would complicate the specificity ordering.

Tests should pin down several behaviours:
- An exact-typed schedule still builds the same constructor.
- A boxed argument reaches a primitive parameter.
- A subclass argument reaches a supertype parameter.
- A null argument is accepted at schedule time and passed through.
- Overlapping constructors resolve to the most specific one.
- An unresolvable or ambiguous schedule is still queued without throwing, and is dropped when due without `addPopUp` ever being called.

@@ -104,6 +104,20 @@
 
 	private static Long lastPopupTime = new Long(0);
 
+	// Boxed types accepted for primitive constructor parameters when a scheduled popup is built by
+	// reflection; newInstance unboxes them on the way in.
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	public static String POPUP_GROUP_NAME = "GLOBAL_POPUP_GROUP";
 
 	private VisiblePopupGroup visiblePopupGroup;
@@ -341,7 +355,7 @@
 		synchronized (scheduledPopUpsNoCreate) {
 			// PopupToSchedule does not override equals, so scheduling the same class twice makes
 			// two entries.
-			scheduledPopUpsNoCreate.put(new PopupToSchedule(class1,argsList),
+			scheduledPopUpsNoCreate.put(newScheduledPopup(class1,argsList),
 					System.currentTimeMillis()+interval);
 		}
 	}
@@ -351,7 +365,7 @@
 		// 2I, 3I after their own call times.
 		lastPopupTime += POPUP_DELAY;
 		synchronized (scheduledPopUpsNoCreate) {
-			scheduledPopUpsNoCreate.put(new PopupToSchedule(class1,argsList),System.currentTimeMillis()+lastPopupTime);		
+			scheduledPopUpsNoCreate.put(newScheduledPopup(class1,argsList),System.currentTimeMillis()+lastPopupTime);
 		}
 	}
 	
@@ -380,7 +394,10 @@
 						PopUp popUp = popupToSchedule.createPopup();
 						if(visiblePopup==false){ 							
 							try{ 
-								addPopUp(popUp);
+								// A popup that could not be built was already reported by createPopup and is
+								// dropped without reaching addPopUp.
+								if (popUp != null)
+									addPopUp(popUp);
 								done.add(popupToSchedule);
 							}catch(Exception e){ 
 								e.printStackTrace();
@@ -445,10 +462,13 @@
 		Class className;
 		List args;
 		private Class[] argsClass;
+		private Constructor constructor;
 		/**
-		 * Records each argument's runtime class. getConstructor then needs a public constructor
-		 * declared with exactly those types, so for example an Integer argument will not match an
-		 * int parameter.
+		 * Records each argument's runtime class, or null for a null argument, and resolves the
+		 * public constructor to call. A constructor fits when every argument is assignable to its
+		 * parameter: a subclass or implementation matches a declared supertype, a boxed value such
+		 * as an Integer matches its primitive int, and null matches any non-primitive parameter.
+		 * An exact match is preferred, then the most specific fitting constructor.
 		 */
 		PopupToSchedule(Class className,List args){ 			
 			this.className = className;
@@ -456,13 +476,21 @@
 			argsClass = new Class[args.size()];
 			int i = 0;
 			for (Object object : args) {
-				argsClass[i++] = object.getClass();
-			}
+				argsClass[i++] = object == null ? null : object.getClass();
+			}
+			constructor = resolveConstructor(className, argsClass);
+		}
+		boolean isResolved(){
+			return constructor != null;
 		}
 		PopUp createPopup(){ 			
+			if (constructor == null) {
+				Gdx.app.error(PopupGroup.class.getSimpleName(), "No public constructor of "
+						+ className.getName() + " accepts " + Arrays.toString(argsClass));
+				return null;
+			}
 			try {
-				Constructor constructor = className.getConstructor(argsClass);
-				// Returns null when lookup or construction fails.
+				// Returns null when construction fails.
 				return (PopUp)constructor.newInstance(args.toArray());				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -471,6 +499,85 @@
 		}
 		
 	}
+	private PopupToSchedule newScheduledPopup(Class class1, List argsList) {
+		PopupToSchedule popupToSchedule = new PopupToSchedule(class1, argsList);
+		// An entry that cannot be built is still scheduled and is dropped when it falls due, but the
+		// mismatch is reported now, next to the call that caused it.
+		if (!popupToSchedule.isResolved()) {
+			Gdx.app.error(getClass().getSimpleName(), "Scheduled " + class1.getName()
+					+ " has no public constructor for " + argsList);
+		}
+		return popupToSchedule;
+	}
+
+	/**
+	 * Picks the public constructor of type for the given argument classes, where a null entry
+	 * stands for a null argument. An exact match wins; otherwise the fitting constructor whose
+	 * parameters are at least as specific as every other fitting one is taken. Returns null when
+	 * none fits or the fitting ones are incomparable.
+	 */
+	private static Constructor resolveConstructor(Class type, Class[] argsClass) {
+		try {
+			if (!Arrays.asList(argsClass).contains(null)) {
+				try {
+					return type.getConstructor(argsClass);
+				} catch (NoSuchMethodException e) {
+					// No exact match; fall through to the assignability search.
+				}
+			}
+			List<Constructor> fitting = new ArrayList<Constructor>();
+			for (Constructor candidate : type.getConstructors()) {
+				if (fits(candidate.getParameterTypes(), argsClass))
+					fitting.add(candidate);
+			}
+			for (Constructor candidate : fitting) {
+				boolean mostSpecific = true;
+				for (Constructor other : fitting) {
+					if (!isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific)
+					return candidate;
+			}
+			if (fitting.size() > 1) {
+				Gdx.app.error(PopupGroup.class.getSimpleName(), "Ambiguous constructors of "
+						+ type.getName() + " for " + Arrays.toString(argsClass));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean fits(Class[] params, Class[] argsClass) {
+		if (params.length != argsClass.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (argsClass[i] == null) {
+				if (params[i].isPrimitive())
+					return false;
+			} else if (!boxed(params[i]).isAssignableFrom(argsClass[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class[] params, Class[] others) {
+		for (int i = 0; i < params.length; i++) {
+			if (!boxed(others[i]).isAssignableFrom(boxed(params[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class boxed(Class type) {
+		Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 	public void onPopupFirstDraw(PopUp popUp) {
 		// Shows the backdrop that addActor hid, so dimming begins when the popup first draws.
 		fadedTable.visible = true;
